On API 26 and later, push broadcasts sent through the push config's sendBroadcast never reach receivers that were registered at runtime. Only receivers declared in the manifest get them. If nothing in the manifest matches the intent, the broadcast is silently dropped. Below API 26, both kinds of receiver get it.

Broadcasts should reach manifest receivers and runtime-registered receivers in the app on every API level. Each receiver should get a broadcast exactly once. The optional receiver permission should keep applying as it does today. Pre-26 behaviour should stay unchanged.

Today `sendBroadcast(Intent, String)` scopes the intent to the app with `setPackage` and then splits on the API level. Below 26 it sends the intent once as an implicit broadcast, with or without the permission. From 26 on it asks the package manager for matching receivers with `queryBroadcastReceivers`. It then sends one explicit copy per result, each copy's component set to that receiver. Nothing else is sent on that path. If the list is empty, the method ends without sending anything.

The gap comes from what `queryBroadcastReceivers` returns. It resolves against the components the package declares, so it lists manifest receivers only. A receiver registered with `registerReceiver` has no component entry and never appears in `resolveInfos`. Each explicit copy names one manifest component, so a runtime-registered receiver can never match it either. On API 26 and later, such receivers therefore get nothing from this method. The existing comment says "every receiver" is reached below 26, but the newer branch quietly narrows that to manifest receivers.

Here is a concrete case on API 30. The app declares receiver A in its manifest for some action. A screen registers receiver R at runtime for the same action. `IotNotificationReceiver` passes its `localIntent` to `sendBroadcast`. Today `resolveInfos` holds only A, so A gets one explicit copy and R gets nothing. With the fix, A still gets its one explicit copy, and R gets exactly one copy too.

A second case is a runtime receiver with no manifest receiver at all. Today `resolveInfos.size()` is 0, the `>= 1` check fails, and the method ends with no send. After the fix, the explicit loop still does nothing, but the copy for registered receivers is sent, so R is reached.

The hard part is reaching the runtime receivers without hitting the manifest receivers a second time. The obvious move is to send the package-scoped implicit intent once more after the loop, as the pre-26 branch does. That risks duplicates. The intent carries a package, and the platform probably still delivers package-targeted implicit broadcasts to manifest receivers in that package. A would then get the broadcast twice, once explicitly and once implicitly. The file's own comment assumes manifest receivers are skipped, but I do not want correctness to depend on that assumption.

`Intent.FLAG_RECEIVER_REGISTERED_ONLY` settles this. It tells the system to deliver only to runtime-registered receivers and to launch no manifest components. So after the loop I build one more copy of the intent, add that flag, and send it with the same permission rule. That copy cannot reach A, and the explicit copies cannot reach R, so each receiver is delivered to exactly once. The flag is part of the framework `Intent` class, which the file already imports, so no new dependency is needed.

I considered two other routes and dropped both. One was to have this class track the receivers it registers. That would force every caller to register through it, and there is still no broadcast that targets only a chosen set of runtime receivers. The other was a local broadcast manager. That needs a library this file does not use, and it changes how receivers have to register. Neither fits the small job this class does.

The copy is made with `new Intent(intent)`, like the per-receiver copies. Adding the flag therefore leaves the caller's intent as it was after `setPackage`, which is the only change the method made to it before. The registered-only copy goes out after the loop and outside the size check. Manifest receivers are addressed first, and runtime receivers follow whether or not the manifest matched anything.

The permission branching now appears in three spots: the pre-26 send, each explicit copy, and the new registered-only copy. Writing the same `TextUtils.isEmpty` check three times would be easy to get out of step. I will pull it into one private helper that sends the intent alone when the permission is empty and sends it with the permission otherwise. That matches what both existing branches do today, including the `continue` form inside the loop. The pre-26 path behaves exactly as before; only its body becomes a call to the helper.

Some comments become wrong and need fixing. The comment above the API check must say that from 26 on, runtime receivers get their own copy. The loop's note about two matching receivers giving two explicit sends stays true and stays. The header comment describing the class should say that broadcasts reach both manifest and runtime receivers. I will also document `sendBroadcast(Intent, String)` so callers know the delivery rule and how an empty permission is treated. The one-argument overload only forwards with a null permission, so it gets the same behaviour with no change.

Edge cases: if a caller passes an intent that already names a component, `queryBroadcastReceivers` resolves to that receiver and it gets its explicit copy. The registered-only copy still carries the component, so it matches no runtime receiver and does nothing, which is harmless. A null intent still returns early before `setPackage`. The requirement that `init` runs first is unchanged, since every send still goes through `applicationContext`. `Iot.init` handles that.

A test should run on API 26 or later with one manifest receiver and one runtime receiver for the same action. It should check that each gets exactly one delivery. A second case with only a runtime receiver should check that it now gets the broadcast. With a permission set, both deliveries should require it. Below API 26, a single implicit send should still reach both receivers, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that reads push flags from a private preferences store named
- * "fcm_module" and sends broadcasts limited to the app's own package. The two flag readers go
+ * "fcm_module" and sends broadcasts limited to the app's own package, reaching receivers declared
+ * in the manifest as well as those registered at runtime. The two flag readers go
  * through StringCache and do not touch the stored context. Both broadcast methods dereference the
  * context set by init, so init must run first. Iot.init does this after the SDK starts.
  */
@@ -80,23 +81,22 @@
         sendBroadcast(intent, null);
     }
 
+    /**
+     * Sends the intent inside this app only. Receivers declared in the manifest and receivers
+     * registered at runtime both get it once, on every API level. When receiverPermission is
+     * empty no permission is required of the receivers.
+     */
     public void sendBroadcast(Intent intent, String receiverPermission) {
         if (null == intent) return;
         // Limiting the intent to this package keeps the broadcast inside the app.
         intent.setPackage(applicationContext.getPackageName());
-        // Below API 26 one implicit broadcast reaches every receiver. From API 26 on,
-        // manifest-declared receivers no longer get implicit broadcasts, so each matching receiver
-        // is addressed explicitly below.
+        // Below API 26 one implicit broadcast reaches every receiver, whether declared in the
+        // manifest or registered at runtime. From API 26 on, manifest-declared receivers no longer
+        // get implicit broadcasts, so each matching one is addressed explicitly below, and a
+        // separate copy goes to the receivers registered at runtime.
         if(Build.VERSION.SDK_INT < 26)
         {
-            if(TextUtils.isEmpty(receiverPermission))
-            {
-                applicationContext.sendBroadcast(intent);
-            }
-            else
-            {
-                applicationContext.sendBroadcast(intent, receiverPermission);
-            }
+            dispatch(intent, receiverPermission);
             return;
         }
 
@@ -112,15 +112,30 @@
                 Intent dupIntent = new Intent(intent);
                 dupIntent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
 
-                if(!TextUtils.isEmpty(receiverPermission))
-                {
-                    applicationContext.sendBroadcast(dupIntent, receiverPermission);
-                    continue;
-                }
-                applicationContext.sendBroadcast(dupIntent);
-
+                dispatch(dupIntent, receiverPermission);
             }
         }
 
+        // queryBroadcastReceivers only lists receivers declared in the manifest, so receivers
+        // registered at runtime with registerReceiver never show up above and would get nothing.
+        // They are reached with one more copy that is limited to registered receivers, so the
+        // manifest receivers already addressed do not get the broadcast a second time.
+        Intent registeredIntent = new Intent(intent);
+        registeredIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        dispatch(registeredIntent, receiverPermission);
+    }
+
+    /**
+     * Sends one broadcast, requiring receiverPermission only when it is set.
+     */
+    private void dispatch(Intent intent, String receiverPermission) {
+        if(TextUtils.isEmpty(receiverPermission))
+        {
+            applicationContext.sendBroadcast(intent);
+        }
+        else
+        {
+            applicationContext.sendBroadcast(intent, receiverPermission);
+        }
     }
 }
